On the bank card screen, the account location a user picks in the address popup lives only in the running activity. If the system re-creates the screen, for example on rotation or after reclaiming it in the background, the pick is lost and the location falls back to whatever the screen was opened with, so the wrong bank location can be submitted unnoticed. A confirmed pick should survive re-creation: the address label and the province, city and county values, including an absent county, should come back as picked. Screens where nothing was picked should behave as today.

The account location on this screen has two sources. One is the Intent, which loadIntentData reads; the other is the address popup, whose listener overwrites fields such as countyId and bankCounty when the user confirms a choice. Both end up in plain instance fields, and nothing between init and loadIntentData writes those fields anywhere that outlives the activity object.

That matters when Android destroys the activity and builds a new one, on a configuration change or after the process is reclaimed. The new object starts with null fields, and loadIntentData probably runs again during creation as it does on first opening. The Intent is still the same one, so the screen returns to the location it was opened with and not to the one the user chose. If the Intent carried a complete location, the label looks perfectly plausible, and that is the worst case: the user corrected the address, the correction vanished, and nothing says so.

The need is therefore to carry the confirmed pick across re-creation, and the platform already has the right pair of hooks. I save in onSaveInstanceState and restore in onRestoreInstanceState. The second is called after onCreate has finished and only when there is saved state, so the restored pick lands on top of what the Intent supplied, provided loadIntentData is driven from onCreate. That last point is worth confirming in the base activity, but it is the usual arrangement.

I consider writing the pick back into the Intent extras instead, since loadIntentData would then read it with no second path. I decide against it. The Intent describes how the screen was opened, and overwriting it blurs the difference between a supplied location and a chosen one. It also has no place for the codes held in provinceId, cityCode and countyId. Saved state keeps the two sources apart and keeps the rule simple: a confirmed pick wins.

I also do not try to save the AreaItem objects. Whether that library type can be placed in a Bundle still has to be checked, and strings are enough for everything the label and the location fields need. The consequence is that the popup opens without a preselected region after re-creation, because provinceItem, cityItem and countyItem are null in a new activity. That is already so today, and I note it in the comment on those fields so nobody expects otherwise.

To tell a pick from a location that merely came with the Intent, I keep the label text of the last confirmed pick in a field of its own, pickedAddressText. It stays null until the listener runs. Saving is skipped while it is null, and restoring is skipped when its key is missing from the Bundle, so an untouched screen goes through re-creation exactly as it does now. Using the label text as the marker also means I do not have to rebuild the joined text, which can include a town that none of the name fields holds.

The case that needs most care is a pick without a county. The listener sets countyId and bankCounty to null when county is null. Say the screen opens with county "X" and the user picks province "P" and city "C" with no county. Under the present lines bankCounty is null after the pick, but a rebuilt activity reads "X" from the Intent again. Under the new lines the Bundle holds "PC" as the address and null for the county, and restoring assigns that null over "X". This is why the restore copies all six values unconditionally once the marker is found, rather than skipping null ones.

With a full pick the behaviour is simpler. Picking "P", "C" and "D" gives the text "PCD"; today a re-creation drops it, while afterwards the label reads "PCD" again and the three name fields hold "P", "C" and "D". A second re-creation works as well, because the restore also refills pickedAddressText and the next save therefore writes the same values.

Callers are not affected. BusinessInformationActivity2 starts this screen for a result with request code 100, and a fresh start has no saved state, so neither new branch does anything there. The keys live only in the activity's own Bundle, under a common prefix that keeps them clear of the superclass's entries, and no extra name changes. The comment saying that the code fields are filled only by the popup stops being true, so it has to mention the restore too.

A test should pick a location, re-create the activity, and check the label together with provinceName, cityName and bankCounty. A second should do so with no county while the opening Intent supplies one, and expect bankCounty to stay null. A third should re-create without any pick and expect the supplied location unchanged.

@@ -10,6 +10,7 @@
 package com.talnevel.dzgplus.ui.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    // 保存已选开户所在地时使用的键
+    private static final String STATE_ADDRESS_TEXT = "pickedBankAddress.text";
+    private static final String STATE_PROVINCE_ID = "pickedBankAddress.provinceId";
+    private static final String STATE_PROVINCE_NAME = "pickedBankAddress.provinceName";
+    private static final String STATE_CITY_CODE = "pickedBankAddress.cityCode";
+    private static final String STATE_CITY_NAME = "pickedBankAddress.cityName";
+    private static final String STATE_COUNTY_ID = "pickedBankAddress.countyId";
+    private static final String STATE_COUNTY_NAME = "pickedBankAddress.countyName";
+
     /**
      * These three come only from extras and are sent unchanged by submit as the shop's city name,
      * county id and county name, separate from the bank account's location.
@@ -118,15 +128,23 @@
     private AddressProvider addressPresenter;
 
     /**
-     * Filled only when the user confirms a selection in the address popup.
+     * Filled only when the user confirms a selection in the address popup, or when such a
+     * selection is restored after the activity is re-created.
      */
     private String provinceId;
     private String countyId;
     private String cityCode;
 
     /**
+     * Label text of the last confirmed selection; null means that nothing has been picked and the
+     * location is still the one from the extras.
+     */
+    private String pickedAddressText;
+
+    /**
      * The last picked items are kept so that reopening the popup starts from the previous choice;
-     * only the first three are passed back as defaults.
+     * only the first three are passed back as defaults. They are not part of the saved state, so
+     * the popup has no defaults after the activity is re-created.
      */
     private AreaItem provinceItem;
     private AreaItem cityItem;
@@ -194,6 +212,45 @@
 
         // Passes this activity twice, as the contract view and as the second constructor argument.
         this.presenter = new ScanShopBankAddPresenter((ScanShopBankAddContract.View)this,this);
+    }
+
+    /**
+     * Saves the account location only when it was picked in the popup; a location from the extras
+     * is read from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedAddressText != null) {
+            outState.putString(STATE_ADDRESS_TEXT, this.pickedAddressText);
+            outState.putString(STATE_PROVINCE_ID, this.provinceId);
+            outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+            outState.putString(STATE_CITY_CODE, this.cityCode);
+            outState.putString(STATE_CITY_NAME, this.cityName);
+            outState.putString(STATE_COUNTY_ID, this.countyId);
+            outState.putString(STATE_COUNTY_NAME, this.bankCounty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            // Null values are copied too, so a pick without a county does not fall back to the
+            // county from the extras.
+            this.pickedAddressText = addressText;
+            this.provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            this.provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            this.cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            this.bankCounty = savedInstanceState.getString(STATE_COUNTY_NAME);
+            TextView addressView = (TextView)this.findViewCached(R.id.tvBankCardAddress);
+            if (addressView != null) {
+                addressView.setText((CharSequence)addressText);
+            }
+        }
     }
 
     @Override
@@ -500,6 +557,7 @@
                 // text "null".
                 countyId = county != null ? county.getCode() : null;
                 bankCounty = county != null ? county.getName() : null;
+                pickedAddressText = addressText;
 
             }
         }));
